The private beacon folder does not stay clean. When copying an attachment into it fails partway, the half-written temp file stays there although the caller is told that the copy failed. Resetting the folder leaves any subfolder that still has content, and it crashes with a NullPointerException when the folder cannot be listed, for instance because its parent directory is missing.

A failed copy should leave no file behind, a reset should remove everything inside the folder, and a missing parent directory should not stop the folder from being set up. Otherwise users' attachment data lingers on the device for no purpose.

The beacon folder holds private copies of attachments, so two promises matter: a file is in there only if a copy succeeded, and a reset really empties the folder. The present code keeps neither in every case. The failures sit in three spots that share one concern, namely what remains in that folder, so I treat them together.

The copy comes first. File.createTempFile does not just choose a name, it creates an empty file on disk. Only afterwards does documentFile.copyTo(file) run. If that call throws, control goes to the catch for Exception, and the function's own documentation says the caller gets an IOException. Nothing on that path touches the file that already exists. The caller never receives its Uri either, so it has no means of removing it.

Take a PDF whose content stops being readable after the first part. Today a file such as hs_4821.pdf is created, part of the document lands in it, copyTo throws, the caller sees an IOException, and hs_4821.pdf stays. If the document cannot be opened at all, what stays is probably an empty file of the same kind. Each retry gets a fresh unique name, so three failed attempts leave three files. With the new behaviour the same input still ends in an IOException, but the file is deleted before the exception reaches the catch.

I want the removal to sit right around the copy and not in the existing catch. The file is declared inside the try, so the catch cannot reach it unless I pull it out into a nullable variable. That catch also handles only Exception, while an Error thrown in the middle of a copy leaves the same debris. A small private function that receives the document and the file, remembers whether the copy finished, and deletes the file in a finally block covers every way out. It does not catch anything, so whatever copyTo throws travels on exactly as before.

That function has to be a suspend function, because copyToTempFile is one and copyTo probably suspends as well. If the copy is cancelled while it runs, the cancellation arrives as an exception and the finally block removes the file too. File.delete does not suspend, so it still works in a cancelled coroutine. How a cancellation is reported to the caller is a separate question, and I leave that as it is.

Next is the reset. It calls delete on each child, and File.delete removes a folder only when that folder is empty, which the comment there already admits. Suppose the folder contains hs_1.pdf and a subfolder old with a.txt in it. Today hs_1.pdf goes, while old and a.txt stay. With deleteRecursively from the Kotlin standard library on each child, all three go and the beacon folder itself remains, empty. That function also carries on past an entry it cannot delete, so one stubborn file does not protect the rest, just as in the present loop.

The crash comes from listFiles, which returns null when the path is not a directory or cannot be read. The result goes straight into forEach, so a null turns into a NullPointerException. One route to it is a parentFolder that does not exist: mkdir creates a single level, returns false, nobody looks at the result, and listFiles then yields null. Taking orEmpty on the result means that there is simply nothing to delete in that case.

Avoiding the crash is only half of it, since the folder would still be absent afterwards. The same weakness is in ensureBeaconFolder, whose comment demands that the parent already exists. Switching to mkdirs there removes the demand. For a parent /data/x that is missing, the present code returns /data/x/beacon without creating anything, whereas the new code creates both levels, provided the app may write there. The reset can then obtain its folder from ensureBeaconFolder, so the creation rule stands in one place.

I considered having ensureBeaconFolder throw when creation fails. AttachmentManager calls it with the cache directory, while copyToTempFile relies on the default, and a new exception there might reach code that is not prepared for it. So it still returns the File either way, and the documentation now says so. I also leave a plain file named beacon alone: it might belong to the host app, and deleting it to make room would be worse than failing. In that case the reset now returns without a crash and without touching that file.

One property of deleteRecursively deserves a thought: it descends into a linked directory, where a plain delete removes only the link. This is a private folder that the code fills with files from createTempFile, so I accept that. The signatures, the default parent and the hs_ naming are unchanged, which keeps callers compiling. The header and the function comments need adjusting, because two of them describe limits that disappear.

Tests should pin down four things. A copy from a document that fails still gives an IOException and leaves the folder with the same entries as before. A successful copy keeps its file and returns the matching Uri. A reset on a folder with a nested, non-empty subfolder leaves an existing, empty folder. And a reset with a parent that does not exist creates the folder and does not throw, while a plain file in the folder's place survives the call.

@@ -3,7 +3,9 @@
  * under the app's files directory. A content-scheme Uri goes through
  * DocumentFileCompat.fromSingleUri, and any other Uri is treated as a filesystem path.
  * copyToTempFile asks UriPermissions for a persistable grant, resolves the document, ensures the
- * folder, copies into a new temp file there and returns that file's Uri.
+ * folder, copies into a new temp file there and returns that file's Uri. The temp file of a copy
+ * that does not finish is deleted again, and resetBeaconFolder empties the folder together with
+ * its subfolders.
  */
 package com.melvinia.beacon.internal.ui.common
 
@@ -50,31 +52,40 @@
         return context.filesDir
     }
 
+    /**
+     * Returns the beacon folder in [parentFolder], creating it first when it is missing. A folder
+     * that cannot be created is not reported here, it fails at its first use instead.
+     */
     fun ensureBeaconFolder(parentFolder: File = getFilesDir()): File {
         val dir = File(parentFolder, "$BeaconFolder/")
         if (!dir.exists()) {
-            // mkdir creates only this one level and its result is not checked, so parentFolder
-            // must already exist.
-            dir.mkdir()
+            // mkdirs creates a missing parentFolder as well.
+            dir.mkdirs()
         }
 
         return dir
     }
 
+    /**
+     * Empties the beacon folder in [parentFolder], subfolders included, and returns it. The folder
+     * is created when it is missing. Content that cannot be deleted is skipped.
+     */
     fun resetBeaconFolder(parentFolder: File = getFilesDir()): File {
-        val rootDir = File(parentFolder, "$BeaconFolder/")
-        rootDir.mkdir()
-        val children = rootDir.listFiles()
-        // File.delete removes plain files and empty folders only, so a non-empty subfolder stays.
+        val rootDir = ensureBeaconFolder(parentFolder)
+        // listFiles gives null when rootDir is no folder or cannot be read. There is nothing to
+        // delete then.
+        val children = rootDir.listFiles().orEmpty()
+        // File.delete would leave a non-empty subfolder in place.
         children.forEach {
-            it.delete()
+            it.deleteRecursively()
         }
 
         return rootDir
     }
 
     /**
-     * Any failure while copying surfaces as an IOException without the original cause.
+     * Any failure while copying surfaces as an IOException without the original cause. The temp
+     * file is deleted before that, so a failed copy leaves nothing in the beacon folder.
      */
     @Throws(IOException::class)
     suspend fun copyToTempFile(uri: Uri): Uri {
@@ -88,7 +99,7 @@
                 // The name is hs_, a part createTempFile makes unique, then the document's
                 // extension, e.g. hs_4821.pdf.
                 val file = File.createTempFile("hs_", ".${documentFile.extension()}", dir)
-                documentFile.copyTo(file)
+                copyOrDelete(documentFile, file)
 
                 Uri.fromFile(file)
             } catch (e: Exception) {
@@ -97,6 +108,23 @@
         } ?: throw IOException("Exception copying content to file")
     }
 
+    /**
+     * Copies [documentFile] into [file] and deletes [file] when the copy does not finish. Whatever
+     * the copy throws is passed on unchanged.
+     */
+    private suspend fun copyOrDelete(documentFile: DocumentFileCompat, file: File) {
+        var finished = false
+        try {
+            documentFile.copyTo(file)
+            finished = true
+        } finally {
+            // The caller never learns the name of this file after a failure, so it has to go here.
+            if (!finished) {
+                file.delete()
+            }
+        }
+    }
+
     companion object {
         private const val BeaconFolder = "beacon"
     }
